The text preview ignores the preview size setting. It loads `previewSize` from the settings row that the image preview uses, and seek-bar callbacks update it, but the word is always drawn at the same fixed size. "show" mode also looks exactly like "settings" mode: the branches for the two preview types are empty, and the timer the activity cancels on destroy is never started.

The preview should reflect the chosen size:
- smaller settings give smaller text, and the largest setting gives the current full size;
- moving the seek bar resizes the word immediately;
- in "show" mode the word animates so that the preview looks like a running show, not a static label.

Today `onCreate` sets the view's text, fixes the size with `textView.setTextSize(500)`, applies the bundled typeface and attaches the font listener. After that it calls `loadPreviewSize()`. That method reads the first settings row, parses column 9 into `previewSize`, and does nothing else with it. The two `previewType` branches are empty. `onProgressChanged` only assigns the new progress to `previewSize`, and its own comment says it neither resizes nor saves. The setting is therefore collected twice and never used. The activity also has a `Timer timer`, a `tickCount` and a `maxSize` of 5, and none of them are ever driven. `onDestroy` cancels a timer that nobody creates, so on every destroy it hits the null and prints a stack trace, which its comment already accepts.

The gap is that the file is a preview whose only job is to show how the word will look, and it shows the same thing regardless of the setting or the mode. I want three things to follow from the existing state:
- the size setting decides the text size;
- the seek bar changes it live;
- "show" mode runs an animation on the timer the class already reserves.

For the size mapping I treat `previewSize` as a step from 0 to `maxSize`. That matches the default of 3 within a `maxSize` of 5. The largest step should reproduce today's look exactly, so the full size stays 500, the value the code uses now. I put that in a constant rather than scattering the literal. The target size is `FULL_TEXT_SIZE * (size + 1) / (maxSize + 1)`, with `size` clamped to 0..`maxSize`.

I use `size + 1` so that step 0 still shows a small word instead of a zero-sized, invisible one. Clamping matters because the value comes from two places I do not fully control. One is a string parsed out of the settings table. The other is a seek bar whose maximum is set elsewhere and may well be larger than 5. Negative or oversized values must not produce a negative or absurd text size.

Worked through with the default `previewSize` of 3, the text is drawn at 500 today. With the new lines it is 500 × 4 / 6, about 333.3. A stored 0 gives 500 × 1 / 6, about 83.3. A stored 5 gives 500, identical to the present behaviour. A seek-bar progress of 9 is clamped to 5 and also gives 500, not 833.

The fixed `setTextSize(500)` call goes away. Sizing happens once the setting is known, right after `loadPreviewSize()` in `onCreate`. The view is not drawn before `onCreate` returns, so there is no visible flash at a default size.

The seek-bar path reuses the same helper. `onProgressChanged` stores the value and then resizes the text. I keep it explicit that nothing is written back to the settings. Persisting would need a write method on the settings store that this file does not call today, and saving is not what a preview asks for.

The resize helper is guarded by `initialized`, which so far is declared and never set. It becomes true only after `textView` has been found and the setting loaded. A seek-bar callback that arrives before `onCreate` has finished therefore just records the value, and it cannot touch a null view. The next sizing picks the value up.

For "show" mode, the natural place is the `timer` field that `onDestroy` already cancels. Starting a `Timer` there fits the existing teardown with no change to `onDestroy`. A `Handler` loop would need its own cleanup and would leave the field pointless.

A `Timer` runs its tasks on a background thread, and views may only be touched on the UI thread. So each tick posts through `runOnUiThread`, and the real work happens in a small method on the UI thread. That needs `java.util.TimerTask`, which is the one new import.

The animation itself is a pulse, using `tickCount` as the phase:
- `tickCount` cycles through 0..`PULSE_TICKS - 1`;
- with 40 ticks the half point is 20;
- the step rises from 0 to 20 and falls back, and the scale is `0.5 + 0.5 * step / half`.

So the word breathes between half of the target size and the full target size. The target is recomputed every tick. If the seek bar moves during a show, the pulse follows the new size from the next tick on. The immediate resize done by `onProgressChanged` is simply overwritten 50 ms later, which is harmless.

I considered cycling fonts or random colours with the unused `fontIndex` and `random`. The font listener, which receives this activity, probably already owns font switching. Competing with it from a timer would make clicks feel broken, so the animation stays on size, which is exactly what the preview setting is about. "settings" mode stays static and keeps an empty branch with a comment explaining that the seek bar drives the size there.

There is a teardown edge case. `Timer.cancel()` in `onDestroy` stops future tasks, but a runnable that was already posted to the UI thread may still run afterwards. The tick method therefore returns early when `isFinishing()` is true, so it never resizes a view of a dying activity. In "settings" mode the timer is still null and `onDestroy` behaves exactly as it does today, including its printed exception. I leave that as is, since it is already documented in the comment there. The class header comment has to change, because it currently implies `previewSize` is merely read and overwritten. It should now say that the value sizes the text, that the seek bar resizes live, and that "show" mode pulses.

Tests should pin down the size mapping:
- `previewSize` 5 gives exactly 500;
- 3 gives about 333.3;
- 0 gives about 83.3;
- values below 0 or above `maxSize` clamp to the ends.

They should also check that a progress callback before initialisation does not throw, and that after it the view size follows the progress. For "show" mode, a test should confirm that the timer is created, that over one cycle of 40 ticks the size ranges from half to the full target, and that after `onDestroy` no further sizing happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed word full screen in an AutoResizeTextView with a bundled typeface. The title bar,
  * navigation bar and status bar are hidden and the screen is kept on. previewSize is read from the
- * same settings row and column as in ProductPreview, and seek-bar callbacks overwrite it. Clicks
- * on the text go to a ProductPreviewTextFontListener that is given this activity.
+ * same settings row and column as in ProductPreview and sets the text size, from a small size at 0
+ * up to the full size at maxSize; seek-bar callbacks overwrite it and resize the text at once. In
+ * "show" mode a timer makes the text pulse between half and all of that size. Clicks on the text go
+ * to a ProductPreviewTextFontListener that is given this activity.
  */
 package com.dralefen.passion;
 
@@ -20,6 +22,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProductPreviewText extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 	Timer timer;
@@ -31,6 +34,13 @@
 	int tickCount = 0;
 	int previewSize = 3;
 	boolean initialized = false;
+	
+	/** Text size used for the largest preview size; the size the text always had before. */
+	static final float FULL_TEXT_SIZE = 500;
+	/** Interval between animation steps in show mode, in milliseconds. */
+	static final long TICK_MS = 50;
+	/** Steps in one grow-and-shrink cycle in show mode. */
+	static final int PULSE_TICKS = 40;
 	
 	int fontIndex = 0;
 	
@@ -58,6 +68,66 @@
 		}
 		cursor.close();
 		settings_db.close();
+	}
+
+	/**
+	 * Text size for the current previewSize, clamped to 0..maxSize. Size 0 still gives a small,
+	 * visible text; maxSize gives FULL_TEXT_SIZE.
+	 */
+	private float targetTextSize() {
+		int size = previewSize;
+		if (size < 0) {
+			size = 0;
+		}
+		if (size > maxSize) {
+			size = maxSize;
+		}
+		return FULL_TEXT_SIZE * (size + 1) / (maxSize + 1);
+	}
+	
+	/**
+	 * Sizes the text for the current previewSize. Does nothing until onCreate has set up the view
+	 * and loaded the setting.
+	 */
+	private void applyPreviewSize() {
+		if (!initialized) {
+			return;
+		}
+		textView.setTextSize(targetTextSize());
+	}
+	
+	/**
+	 * Starts the show animation. The timer thread only posts each step to the UI thread.
+	 */
+	private void startShow() {
+		tickCount = 0;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTick();
+					}
+				});
+			}
+		}, TICK_MS, TICK_MS);
+	}
+	
+	/**
+	 * One animation step: the text pulses between half and the full preview size. Steps posted
+	 * before the timer was cancelled are ignored once the activity is finishing.
+	 */
+	private void showTick() {
+		if (isFinishing()) {
+			return;
+		}
+		tickCount = (tickCount + 1) % PULSE_TICKS;
+		int half = PULSE_TICKS / 2;
+		int step = tickCount <= half ? tickCount : PULSE_TICKS - tickCount;
+		float scale = 0.5f + 0.5f * step / half;
+		textView.setTextSize(targetTextSize() * scale);
 	}
 
 	@Override
@@ -99,7 +169,6 @@
 		// leaving plain characters.
 		text = Html.fromHtml("EGE").toString();
 		textView.setText(text);
-		textView.setTextSize(500);
 		// createFromAsset throws if fonts/VINERA.TTF is not among the assets. Nothing here catches
 		// that, so onCreate would end.
 		Typeface myTypeface = Typeface
@@ -109,12 +178,14 @@
 		textView.setOnClickListener(new ProductPreviewTextFontListener(this));
 			
 		loadPreviewSize();
+		initialized = true;
+		applyPreviewSize();
 		
 		if (previewType.equals("show")) {
-			
+			startShow();
 		}
 		else if (previewType.equals("settings")) {
-
+			// The text stays at the preview size; onProgressChanged resizes it as the seek bar moves.
 		}
 	}
 	
@@ -135,8 +206,9 @@
 		ShowScheduler.log(null,
 				"PPrev",
 				"onProgressChanged iProgress : " + String.valueOf(progress));
-		// Only stores the new value; this method neither resizes the text nor saves it.
+		// Resizes the text right away; the new value is not saved to the settings.
 		previewSize = progress;
+		applyPreviewSize();
 	}
 
 	@Override
